When the codes reach the connect step in more than one go, the message after Paste is wrong. It counts only what the latest clipboard held, so pasting the last missing code still says "Found 1 of the 3 codes" and asks for the rest, although all three boxes are filled. Typing the rest by hand, as the message suggests, leaves it standing too.

After a paste that finds something, the message should name the codes the boxes still need, and be empty when none are. Typing should keep that message current, and clear any paste message once all three codes are valid. Messages from elsewhere must be left alone.

The fault starts in `pasteCodes`. It parses the clipboard into `triple`, copies whichever codes were found into `ak`, `secret` and `ck`, and then chooses `hub.message` from `triple.complete` and `triple.found`. Both of those describe the clipboard, not the boxes. The function deliberately leaves a box alone when its code is absent from the paste, so the boxes can hold more than the clipboard did, and the message ignores that.

Pasting one code at a time shows it. Suppose all boxes are empty and I copy a valid application key alone, then a valid secret alone, then a valid consumer key alone, pressing Paste after each. Under the present lines `triple.found` is 1 every time, so all three pastes produce "Found 1 of the 3 codes. Copy the whole page's codes, or type the rest in." After the third paste there is no rest to type, yet the user is told to go back and copy again.

The second half of the fault is in the typed fields. Each `onChange` only assigns its own state, for example `ck.value = it`, and never touches `hub.message`. If a paste finds the key and the secret, the message says "Found 2 of the 3 codes" and offers typing as a way to finish. The user follows that advice, enters a valid consumer key, and the message still says that 2 of 3 were found. Nothing in these handlers takes it down.

The file already has the right definition of what the step holds. `codes` is built by running each raw text through `keyOk`, `secretOk` and `consumerOk`, and a slot is null when its validator rejects the text. That is the reading the message should use as well. I therefore move the construction into a member, `readCodes`, and let the `remember` block call it with the same three keys. The composed value stays what it is now, and event handlers get the same judgement without a second copy of the validator calls.

On top of that, `missingCodes` lists the names of the null slots in a fixed order: application key, application secret, consumer key. `missingNote` turns the list into text, and an empty list gives an empty string. With the three single pastes from before, the new lines give "Still needed: application secret, consumer key." followed by the existing advice, then "Still needed: consumer key." with the same advice, and finally an empty message.

I consider keeping the old wording and only changing the number, so that it counts valid boxes. That would be ambiguous: after pasting one code into a step that already holds one, "Found 2 of the 3 codes" reads as a claim about the clipboard, which is false. Naming the missing codes avoids this and tells the user what to look for. The cost is that the partial message visibly changes its first sentence, which the task asks for. The second sentence stays word for word.

A clipboard without any codes remains a separate case. `triple.found == 0` is still tested, and its text keeps its exact wording, because telling the user that the copy went wrong is more useful than listing missing codes. This holds even when the boxes are already complete, as it does now. The text moves into a `NOTHING_FOUND` constant only because the typing path has to recognise it.

Typing needs more care, because `hub.message` is a property of the hub and other code probably writes to it too. Clearing it on every keystroke could wipe a failure report that the user still has to read. So `typeInto` acts only on messages that a paste has put there. It computes the note for the boxes before the write, stores the new text, and replaces the message only when the current message equals that earlier note. The nothing-found text is handled by its own comparison.

The comparison works because the partial note is a pure function of the three boxes. A paste sets it from the boxes, and every typed change replaces it with the note for the new boxes, so it keeps matching at the next keystroke. The alternative is to remember the last paste message in another piece of state. That would need either a further `remember` in the composable or another parameter from the caller, and this class takes its states through the constructor. Recomputing is cheaper to maintain, and its six validator calls per keystroke are negligible.

One guard is essential. When all three boxes are valid, the earlier note is an empty string, and an empty `hub.message` would equal it. Without the `before.isNotEmpty()` check, deleting one character from a complete set would raise a paste message although nobody has just pasted. With the check, typing can update or remove a message but never start one. In the other direction, while a note about the consumer key is showing, breaking the application key adds that key to the note, which is accurate.

The nothing-found text behaves slightly differently while typing. If the user enters a valid application key after such a paste, the statement about the clipboard is still true, so I leave it until every code is valid and then clear it. Under the present lines it would stay after the third code as well. A box with malformed text counts as still needed throughout, so 31 characters of a consumer key do not satisfy the message if the validator insists on the 32 that the field's hint names.

`pasteCodes` currently receives `clip`, `hub` and the three states as parameters, although its only call passes the class's own properties under the same names. Since the new helpers read those properties directly, keeping the parameters would leave two routes to the same boxes in one function. I drop them and shorten the call in `onClick`. The function is private, so no other class is affected. The description at the top of the file says that `pasteCodes` reports partial results, so it has to mention the boxes and the typing as well.

There is one assumption to check: that `parseAll` returns only codes which the three validators accept. That is probably so. If it does not, a clipboard with three found codes could now leave a "Still needed" note where the present code clears the message. I think that is the better outcome, because the rows probably take their ticks from `codes` and would not accept such a value either. I avoid calling `complete` on the result of `readCodes`, since the list of missing names already answers that question.

Tests should pin down the sequence of three single pastes and its final empty message, and a two-code paste finished by typing, where the message goes away exactly when the third text becomes valid. They should also cover a paste with no codes, whose text must be unchanged and must disappear once typing completes the set. Two negative cases matter as much: an unrelated `hub.message` survives typing in any field, and editing a complete set with an empty message leaves it empty.

@@ -5,7 +5,9 @@
  * so pasting, typing and the read-only rows all share one set of values, and every write
  * recomposes the step. The OvhState given decides the tail: CONNECTED shows only a note, READY
  * offers the approve button, and WAITING offers reopen and cancel. Actions go to OvhHub, and
- * pasteCodes reports partial results through hub.message.
+ * pasteCodes reports through hub.message which codes the boxes still need after a paste. Typing
+ * keeps that report current and clears it once all three codes are valid, but leaves any other
+ * message alone.
  */
 package org.zalvotix.admin.ui
 
@@ -53,18 +55,9 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Valid only. A blank or malformed box is none at all, never "almost".
-        val codes =
-            remember(ak.value, secret.value, ck.value) {
-                // Recomputed only when one of the three texts changes. Each slot is null unless
-                // its validator accepts the raw text, so a rejected value counts the same as an
-                // empty one.
-                OvhCodes.OvhKeyTriple(
-                    ak.value.takeIf(OvhCodes::keyOk),
-                    secret.value.takeIf(OvhCodes::secretOk),
-                    ck.value.takeIf(OvhCodes::consumerOk),
-                )
-            }
+        // Recomputed only when one of the three texts changes. The paste message judges the boxes
+        // by the same reading, so the rows and the message agree.
+        val codes = remember(ak.value, secret.value, ck.value) { readCodes() }
 
         if (state == OvhState.CONNECTED) {
             // When hub.connectedAs is null, a generic phrase stands in for the account name.
@@ -78,7 +71,7 @@
             leading = LpIcons.copy,
             style = PillStyle.PRIMARY,
             busy = hub.busy,
-            onClick = { pasteCodes(clip, hub, ak, secret, ck) },
+            onClick = { pasteCodes() },
             modifier = Modifier.fillMaxWidth(),
         )
         VSpace(10)
@@ -123,7 +116,7 @@
                 LpField(
                     label = "Application key",
                     value = ak.value,
-                    onChange = { ak.value = it },
+                    onChange = { typeInto(ak, it) },
                     hint = "16 letters and numbers",
                     mono = true,
                 )
@@ -133,7 +126,7 @@
                 LpField(
                     label = "Application secret",
                     value = secret.value,
-                    onChange = { secret.value = it },
+                    onChange = { typeInto(secret, it) },
                     hint = "32 letters and numbers",
                     mono = true,
                 )
@@ -141,7 +134,7 @@
                 LpField(
                     label = "Consumer key",
                     value = ck.value,
-                    onChange = { ck.value = it },
+                    onChange = { typeInto(ck, it) },
                     hint = "32 letters and numbers",
                     mono = true,
                 )
@@ -193,16 +186,10 @@
     }
 
     /**
-     * Reads the clipboard, fills whichever boxes it can, and says so plainly
-     * when not all three were there.
-     */
-    private fun pasteCodes(
-        clip: ClipboardManager,
-        hub: OvhHub,
-        ak: MutableState<String>,
-        secret: MutableState<String>,
-        ck: MutableState<String>,
-    ) {
+     * Reads the clipboard, fills whichever boxes it can, and says plainly
+     * which codes the boxes still need afterwards.
+     */
+    private fun pasteCodes() {
         // An empty clipboard becomes an empty string, so parseAll always receives text and reports
         // nothing found.
         val triple = OvhCodes.parseAll(currentText(clip).orEmpty())
@@ -211,17 +198,67 @@
         triple.key?.let { ak.value = it }
         triple.secret?.let { secret.value = it }
         triple.consumer?.let { ck.value = it }
-        // A complete paste clears any earlier message. Otherwise the message tells "none found"
-        // apart from a partial find; for example, found = 2 yields "Found 2 of the 3 codes…".
-        hub.message =
-            if (triple.complete) {
-                ""
-            } else if (triple.found == 0) {
-                "No OVH codes were found in what you copied. Copy all three codes from " +
-                    "OVH's page and press Paste again."
-            } else {
-                "Found ${triple.found} of the 3 codes. Copy the whole page's codes, " + "or type the rest in."
-            }
+        // Judged by the boxes and not by this paste alone. A code pasted or typed earlier counts,
+        // so pasting the codes one at a time ends with no message. A clipboard without any codes
+        // keeps its own text, whatever the boxes hold.
+        hub.message = if (triple.found == 0) NOTHING_FOUND else missingNote(missingCodes())
+    }
+
+    /**
+     * Stores typed [text] in [box] and brings a message left by an earlier paste up to date.
+     * Any other message stays as it is, and typing never raises a message of its own.
+     */
+    private fun typeInto(box: MutableState<String>, text: String) {
+        // The partial note depends only on the boxes, so the note for the boxes as they were
+        // shows whether the current message came from a paste.
+        val before = missingNote(missingCodes())
+        box.value = text
+        val missing = missingCodes()
+        when {
+            // Still true of the clipboard while codes are missing, so it goes only at the end.
+            hub.message == NOTHING_FOUND -> if (missing.isEmpty()) hub.message = ""
+            // With all three valid the note is empty. An empty message must not count as a match,
+            // or breaking a complete set would bring up a paste message.
+            before.isNotEmpty() && hub.message == before -> hub.message = missingNote(missing)
+        }
+    }
+
+    /**
+     * The codes as the three boxes hold them now. Valid only. A blank or malformed box is none at
+     * all, never "almost".
+     */
+    private fun readCodes(): OvhCodes.OvhKeyTriple =
+        // Each slot is null unless its validator accepts the raw text, so a rejected value counts
+        // the same as an empty one.
+        OvhCodes.OvhKeyTriple(
+            ak.value.takeIf(OvhCodes::keyOk),
+            secret.value.takeIf(OvhCodes::secretOk),
+            ck.value.takeIf(OvhCodes::consumerOk),
+        )
+
+    /** The names of the codes that the boxes do not hold in a valid form, in row order. */
+    private fun missingCodes(): List<String> {
+        val codes = readCodes()
+        return listOfNotNull(
+            "application key".takeIf { codes.key == null },
+            "application secret".takeIf { codes.secret == null },
+            "consumer key".takeIf { codes.consumer == null },
+        )
+    }
+
+    /** The message that asks for the [missing] codes, or an empty one when there are none. */
+    private fun missingNote(missing: List<String>): String =
+        if (missing.isEmpty()) {
+            ""
+        } else {
+            "Still needed: ${missing.joinToString()}. Copy the whole page's codes, or type the rest in."
+        }
+
+    private companion object {
+        /** Shown when the clipboard held none of the three codes. */
+        const val NOTHING_FOUND =
+            "No OVH codes were found in what you copied. Copy all three codes from " +
+                "OVH's page and press Paste again."
     }
 }
 
